When the system recreates this exercise screen (for example after a configuration change, or when the process is restored while the app sits in the background), the countdown starts again from the full 40 seconds and runs even if the user had paused it. The user loses their place in the exercise and a deliberate pause is ignored. The screen should come back at the same second, in the same paused or running state, with the label and progress bar showing where it stood. A Continue tapped before the first tick should also never skip the exercise.

Today the countdown lives only in fields of the activity: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnReturn`. `onCreate` always builds a timer of `duration*1000` milliseconds and starts it. Nothing writes those fields into the saved instance state. A recreated instance therefore behaves exactly like a fresh one: a full 40-second countdown that is running, no matter what the previous instance was doing.

Orientation is locked to portrait, so rotation is not the trigger. Other configuration changes still recreate the activity, for example a language, font scale or night-mode change. So does the system bringing the task back after it killed the process in the background. In all of these the user returns to the same exercise and expects the same second on the label.

The same weakness shows up in a smaller form inside a single instance. `timeRemaining` starts at 0 and only gets a value from a running tick. If the pause, info, share or close controls set `isPaused` before the first tick, a later Continue builds `new CountDownTimer(timeRemaining, 100)` with 0 milliseconds. That timer probably finishes at once, and `onCountdownFinish` then whistles and opens `Pause_12`, skipping the exercise. Giving `timeRemaining` the full length before the first timer starts closes that gap. It also gives a restore a sane fallback when the saved value is missing.

The code also has two copies of the same timer: one in `onCreate` and one in the Continue listener. Both have the same tick body that updates the label and progress bar and stores `timeRemaining`, and both have the same `onFinish`. A restore path needs a third way to start a timer from a given time, and a third copy of that body is not something I want. So I pull the timer into one method, `startCountdown(long millis)`. It cancels any earlier timer first, as Continue does today, then builds and starts a new one with 100 ms ticks. The label and progress update goes into `showRemaining(long millis)`, so a restored paused screen can draw its state without a tick. The progress formula stays `millis / (duration * 10)`, and 30000 ms left still gives 75.

For saving, I override `onSaveInstanceState` and put in `timeRemaining`, `isPaused` and `resumeOnReturn` under private keys. `isCanceled` is not worth saving: it is only set when the screen is leaving through an arrow or the exit dialog, and `finish()` follows right away.

Restoring has three cases, and they follow from when the state was saved. On newer platforms the save happens after `onStop`. A running countdown has then already been turned into `isPaused = true` with `resumeOnReturn = true`. The restored instance keeps it stopped, and `onStart` clicks Continue in code as it does today, which restarts from `timeRemaining`. On older platforms the save can come before `onStop`, so the saved `isPaused` is false. In that case the restored instance simply starts the countdown from the saved time. If the user had paused, `isPaused` is true and `resumeOnReturn` false. The restored screen then shows the saved second and progress and waits for Continue. `restoreCountdown(Bundle)` handles these three cases in one place.

I accept the saved time only if it lies in the range 0 < saved ≤ duration*1000. Otherwise `timeRemaining` keeps the full length just assigned. A zero would otherwise finish the restored timer at once and skip the exercise, just like the pre-tick Continue.

An alternative the code suggests is to persist the state in the existing `sharedPref`. That would outlive a finished workout and leak into the next visit of this screen, and it would also put new keys into stored settings. The instance state bundle is scoped to exactly this screen's recreation, which is what I want.

`onDestroy` should also cancel `countDownTimer`. The old instance's timer normally cancels itself on its next tick, because `onStop` sets `isPaused` for a running countdown. But a timer that belongs to a destroyed screen has no reason to keep ticking beside the one the new instance starts. Cancelling it makes that explicit, and it uses the same `cancel()` the file already calls.

Here is the main example. The user pauses at 25300 ms, and the activity is then recreated. Under the present lines the new instance shows a running countdown from 40, and the pause is lost. Under the new lines the saved state holds 25300 with `isPaused` true and `resumeOnReturn` false. The restored screen shows 25 on the label and 25300 / 400 = 63 on the progress bar, and no timer runs. Continue then starts a timer from 25300.

A second example is a pause before the first tick. Today Continue starts a 0 ms timer. With the new lines `timeRemaining` is already 40000, so Continue restarts the full 40 seconds.

Several comments have to follow. The class header says Continue uses "the last value a running tick saved", which no longer covers the initial full-length value or the restore. The `resumeOnReturn` comment says it is "set only by onStop", but it can now also come back from saved state. The `timeRemaining` comment needs the same correction. The example comment about 25300 ms moves to the Continue call, and the percent example moves to `showRemaining`.

The behaviour users already rely on does not change. The arrows still set both flags before leaving, and the exit dialog's exit button still sets `isCanceled`. A paused tick still cancels its own timer. `onCountdownFinish` keeps its guard. The voice cue on Continue still plays, including when `onStart` resumes an interrupted countdown. The GIF still restarts in `onStart` in every case, as it does now.

A test should pin down several things. A recreated instance with a saved paused state shows the saved second and does not run a timer. One with `resumeOnReturn` true resumes from the saved time once started. One saved while running continues from the saved time. A fresh launch still counts from 40. A Continue before the first tick restarts the full length instead of finishing.

@@ -4,8 +4,10 @@
  * next pause screen. The buttons, lifecycle callbacks and both timers share two flags, isPaused
  * and isCanceled. A running timer cancels itself on its next tick once either flag is set, and
  * onCountdownFinish checks them before moving on. Continuing builds a new timer from
- * timeRemaining, the last value a running tick saved. A banner ad and an interstitial ad are also
- * loaded, and the interstitial is shown when the user leaves through the close dialog.
+ * timeRemaining, which starts at the full length and then holds the last value a running tick
+ * saved. The countdown is kept in the saved instance state, so a screen the system recreates
+ * goes on from the same second, paused or running as before. A banner ad and an interstitial ad
+ * are also loaded, and the interstitial is shown when the user leaves through the close dialog.
  */
 package calisthenics.ClasesB.Clases6.nivel_2.Entreno_12.workouts;
 
@@ -68,16 +70,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Set only by onStop when it interrupts a running countdown, and cleared by onStart when it
-     * resumes that countdown.
+     * Set by onStop when it interrupts a running countdown (and carried over when the screen is
+     * recreated), and cleared by onStart when it resumes that countdown.
      */
     private boolean resumeOnReturn = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick that ran while not paused; Continue restarts the
-     * countdown from this value.
+     * Milliseconds left: the full length before the first tick, then the value of the last tick
+     * that ran while not paused; Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen continues
+     * from the same second instead of starting the exercise over.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_IS_PAUSED = "state_is_paused";
+    private static final String STATE_RESUME_ON_RETURN = "state_resume_on_return";
     private SharedPreferences sharedPref;
 
     /**
@@ -204,35 +214,9 @@
                 isCanceled = false;
 
                 // Resumes with a fresh timer that starts from the saved remaining time; the old
-                // timer is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused with 25300 ms saved, the new timer runs from 25300 ms with 100
-                // ms ticks, so the label resumes at 25.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the full length still left, e.g. 30000 ms left
-                            // of 40 s is 30000 / 400 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick that finds the screen paused or leaving calls cancel() on its
-                            // own timer, which is how the pause flag takes effect.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // timer is cancelled first. Example: paused with 25300 ms saved, the new timer
+                // runs from 25300 ms with 100 ms ticks, so the label resumes at 25.
+                startCountdown(timeRemaining);
 
                 // Voice cues are on unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -346,27 +330,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run: 40 s at 100 ms ticks. After a pause it is replaced by the timer built in the
-        // Continue listener.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // First run: 40 s at 100 ms ticks. timeRemaining holds the full length from the start, so
+        // a Continue before the first tick restarts the whole exercise instead of finishing it.
+        // A screen the system recreated picks up the saved countdown instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // SECCION ANUNCIOS
@@ -425,6 +397,78 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer from the given milliseconds with 100 ms ticks, cancelling any earlier one.
+     * The first run, Continue and a restored screen all use it, so every timer saves
+     * timeRemaining and stops itself on the same terms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A tick that finds the screen paused or leaving calls cancel() on its
+                    // own timer, which is how the pause flag takes effect.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the label and the percent of the full length still left on
+     * the progress bar, e.g. 30000 ms left of 40 s is 30 on the label and 30000 / 400 = 75.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts back the countdown saved by onSaveInstanceState. A countdown that was running when it
+     * was saved keeps running from the saved time. One that onStop interrupted stays stopped here
+     * and is resumed by onStart through resumeOnReturn, and one the user paused shows the saved
+     * second until Continue is tapped. A saved time outside the exercise length is ignored and
+     * the full length is used.
+     */
+    private void restoreCountdown(Bundle state) {
+        long saved = state.getLong(STATE_TIME_REMAINING, duration * 1000);
+        if (saved > 0 && saved <= duration * 1000) {
+            timeRemaining = saved;
+        }
+        isPaused = state.getBoolean(STATE_IS_PAUSED, false);
+        resumeOnReturn = state.getBoolean(STATE_RESUME_ON_RETURN, false);
+
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the countdown stood, whether it was paused, and whether onStop paused it,
+        // so restoreCountdown can continue the exercise the same way.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
+    }
+
     private void onCountdownFinish() {
         // A timer can still finish after the user paused or left, so this check stops it from
         // whistling and opening Pause_12 in those cases.
@@ -551,6 +595,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer of a destroyed screen must not keep ticking beside the one a recreated
+        // screen starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
